When window insets animate, every side of an animated type moves together. If a bar leaves the bottom edge and appears on the right, both edges slide at once, and a caller can only pick whole types. Let callers choose which sides animate, with any other side holding its settled value from the first frame. This matters for layouts where only one edge should move. Existing callers must keep compiling and see the same animation as today.

On each frame, a type that is in the animated mask takes its parts from startInsets and endInsets, computes one offset per side, and hands the four offsets to mjd.a along with the start part. All four offsets use the same formula, (start - end) * (1 - progress) + 0.5 cut to int, and nothing lets a caller treat one side differently from another. The only selection the constructor accepts is typeMask, and that works on whole types, so a type either moves on all its edges or does not take this path.

The natural shape is a second mask, this time over sides, held in a final field like the other constructor arguments. I considered having callers doctor endInsets so the unwanted side already equals the start value, since the difference would then be zero. That makes each caller rebuild an mjd per type just to say "not this edge", and it blurs what endInsets means. A mask states the wish directly and sits well beside typeMask. The platform's own side constants arrive only with API 30, while this class also serves older levels, so I prefer four small constants here plus one for all sides.

For an excluded side the right offset is 0. At interpolated progress 1 the formula gives (start - end) * 0 + 0.5, which cuts to 0 for every side, so passing 0 on every frame means such a side gets from the start the offset it would have on arrival. That needs no knowledge of how mjd.a applies its arguments. It also fits how the program builds this listener: target goes in as startInsets and previousSnapshot as endInsets, so the held side sits at its target.

Take a type whose start part has right 48 and bottom 0, and whose end part has right 0 and bottom 48, at progress 0.25. Today right gets 48 * 0.75 + 0.5 = 36.5, so 36, and bottom gets -48 * 0.75 + 0.5 = -35.5, so -35; both edges are in motion. With only the right side selected, right still gets 36 and bottom gets 0. With all sides selected the result is 36 and -35 again, because the expression for a selected side is untouched, including the way negative values are cut toward zero.

The existing five-argument constructor has to stay, since the attach code calls it with exactly those arguments. It delegates to the new one with all sides selected, so that call compiles as before and gets the same offsets. An empty side mask is legal and simply gives four zeros for each animated type, while bits beyond the four sides have no effect. The comment above the offsets says each side gets the formula, which stops being true, so it must describe both cases.

A test should pin three things: the five-argument form yields the same offsets as the all-sides mask, a single-side mask yields 36 and 0 for the example above, and an excluded side gets 0 at progress 0 as well as at 1. A case with typeMask limited to one type is also worth having, to show that the side choice applies only within animated types.

@@ -14,18 +14,32 @@
 import java.util.Collections;
 
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Bits for sideMask: the sides of the types in typeMask that follow the animation.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final CompatAnimator interpolation;
     public final mjd startInsets;
     public final mjd endInsets;
     public final int typeMask;
     public final View targetView;
+    public final int sideMask;
 
     public InsetsAnimationUpdater(CompatAnimator compatInterp, mjd startInsets, mjd endInsets, int typeMask, View targetView) {
+        this(compatInterp, startInsets, endInsets, typeMask, targetView, SIDE_ALL);
+    }
+
+    // Sides outside sideMask do not animate; they hold their settled value on every frame.
+    public InsetsAnimationUpdater(CompatAnimator compatInterp, mjd startInsets, mjd endInsets, int typeMask, View targetView, int sideMask) {
         this.interpolation = compatInterp;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.targetView = targetView;
+        this.sideMask = sideMask;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -43,10 +57,15 @@
             } else {
                 EdgeInsets startPart = this.startInsets.a.f(i2);
                 EdgeInsets endPart = this.endInsets.a.f(i2);
-                // Each side gets (start - end) * (1 - progress) + 0.5 truncated to int: with start
-                // left 100, end left 40 and progress 0.25 that is 60 * 0.75 + 0.5 = 45.5, so 45
-                // goes to mjd.a together with the start part.
-                builder.setBorder(i2, mjd.a(startPart, (int) (((startPart.left - endPart.left) * (1.0f - interpolatedProgress)) + 0.5d), (int) (((startPart.top - endPart.top) * (1.0f - interpolatedProgress)) + 0.5d), (int) (((startPart.right - endPart.right) * (1.0f - interpolatedProgress)) + 0.5d), (int) (((startPart.bottom - endPart.bottom) * (1.0f - interpolatedProgress)) + 0.5d)));
+                // A side in sideMask gets (start - end) * (1 - progress) + 0.5 truncated to int:
+                // with start left 100, end left 40 and progress 0.25 that is 60 * 0.75 + 0.5 =
+                // 45.5, so 45 goes to mjd.a together with the start part. A side outside sideMask
+                // gets 0 on every frame, the offset that every side has at progress 1.
+                int left = (this.sideMask & SIDE_LEFT) == 0 ? 0 : (int) (((startPart.left - endPart.left) * (1.0f - interpolatedProgress)) + 0.5d);
+                int top = (this.sideMask & SIDE_TOP) == 0 ? 0 : (int) (((startPart.top - endPart.top) * (1.0f - interpolatedProgress)) + 0.5d);
+                int right = (this.sideMask & SIDE_RIGHT) == 0 ? 0 : (int) (((startPart.right - endPart.right) * (1.0f - interpolatedProgress)) + 0.5d);
+                int bottom = (this.sideMask & SIDE_BOTTOM) == 0 ? 0 : (int) (((startPart.bottom - endPart.bottom) * (1.0f - interpolatedProgress)) + 0.5d);
+                builder.setBorder(i2, mjd.a(startPart, left, top, right, bottom));
             }
         }
         mjd insets = builder.getLineHolder();
